The blending container repeats itself in several places. The two convenience constructors each run their own add loop. Rendering and disposal walk both child lists with copy-pasted loops. The ambient-alpha lookup is spelled out in full in both the child sorter and the comparator, and the comparator takes five branches to express one ordering rule. Any change to how meshes are classified, drawn or released therefore has to be made in several places at once. The class should read as one definition of each step, with no change to results, ordering or GL state.

The class keeps two lists, `solidChildren` and `translucentChildren`. `addChild` decides which list a mesh joins by asking whether its material has a light and whether that light's ambient alpha is not exactly `1f`. `privateRender` draws the solid list with depth writes on and then the translucent list with depth writes off. `dispose` walks both lists. The nested `BlendingComparator` reads the same ambient alpha, truncates it to an int and puts ones first.

The same code appears again and again. The varargs constructor and the collection constructor both loop over their input and call `addChild`. The render loops for the two lists are identical apart from the list name, and so are the dispose loops. The expression `getMaterial().getLight().getAmbient()[3]` is written out once in `addChild` and twice in the comparator. The comparator ends in a chain: an early equality return, then one branch for `a1 == 1`, one for `a2 == 1`, and a fallback zero. All of that encodes a single rule, "a one beats a non-one, everything else ties".

For the constructors, the varargs form can hand its array to the collection constructor through `Arrays.asList`. That needs a new `java.util.Arrays` import. Meshes are still added in the given order, one `addChild` call each. A null array still fails with a NullPointerException, which is also what the old for-each loop did.

For classification, I want one private static `isTranslucent(Mesh)` and one `ambientAlpha(Mesh)`. `addChild` becomes a single test on `isTranslucent`, and the comparator reads its two values through `ambientAlpha`. I am deliberately not merging the two rules. `addChild` compares the raw float against `1f`, while the comparator truncates with an int cast. Those rules disagree for an alpha such as 1.7: it is translucent to `addChild`, but it truncates to 1 and counts as a one in the comparator. A refactor must not resolve that, so only the lookup is shared. The comparator keeps its own cast. The helper returns a float, matching how the array element is already compared with `1f` and cast. The "asking for the material creates one" comment stays true, because `getMaterial()` is still called on the same path: once for the null check and once more for the alpha when a light exists. That matches the two calls `addChild` makes now.

For rendering and disposal, two small private static helpers, `renderAll(GL, List<Mesh>)` and `disposeAll(GL, List<Mesh>)`, replace the four loops. I prefer separate helpers to one generic "for each child" abstraction. Java here has no lambdas to lean on, and an anonymous visitor interface would be heavier than the loops it replaces. The GL calls around the loops stay in place and keep their order: enable blend, additive blend func, depth mask true, solid meshes, depth mask false, translucent meshes, depth mask true, disable blend. The comments describing that state therefore remain accurate.

The comparator's body collapses to `(a2 == 1 ? 1 : 0) - (a1 == 1 ? 1 : 0)`. I avoid `Boolean.compare` because the codebase is built on the older `javax.media.opengl` bindings and may target a Java version without it. Checking every case: both ones give 1 − 1 = 0; neither one gives 0; a1 = 1 with a2 = 0 gives 0 − 1 = −1; a1 = 0 with a2 = 1 gives 1 − 0 = 1. These match the old branches, and the Javadoc on the class stays true. The comparator still dereferences the light without a null check, as its Javadoc demands.

Some examples. A box whose light has ambient alpha 0.5 fails `!= 1f` neither before nor after, so it lands in `translucentChildren` both times. A sphere with no light is solid in both versions, because `isTranslucent` short-circuits on the null light before `ambientAlpha` is reached. Comparing the box against a mesh with alpha 1.0 yields a1 = 0 and a2 = 1, so the old code falls through to `return 1` and the new code computes 1 − 0 = 1. The existing exercise builds an empty container and adds a box, a sphere and another box one by one. It goes through `addChild` exactly as before.

A test should pin down four things. List membership for alpha 1.0, 0.5, 1.7 and no light should be solid, translucent, translucent and solid. The comparator's sign should be checked for the four one/non-one combinations, including 1.7 against 0.5 giving −1. Render order should remain solids before translucents. Construction from varargs and from a collection should give identical lists in input order.

@@ -1,6 +1,7 @@
 package jjdh.opengl.meshes.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -34,10 +35,7 @@
 	 *            the meshes
 	 */
 	public BlendingContainer(Mesh... meshes) {
-		this();
-		for (Mesh mesh : meshes) {
-			addChild(mesh);
-		}
+		this(Arrays.asList(meshes));
 	}
 
 	/**
@@ -63,11 +61,33 @@
 		// A mesh is sorted once, when added. A light whose ambient alpha is not 1 makes it
 		// translucent; no light makes it solid. Later material changes do not move it. On an
 		// AbstractMesh, asking for the material creates one if it is missing.
-		if (mesh.getMaterial().getLight() != null && mesh.getMaterial().getLight().getAmbient()[3] != 1f) {
+		if (isTranslucent(mesh)) {
 			translucentChildren.add(mesh);
 		} else {
 			solidChildren.add(mesh);
 		}
+	}
+
+	/**
+	 * Tells whether a mesh has a light whose ambient alpha is not exactly 1.
+	 * 
+	 * @param mesh
+	 *            the mesh
+	 * @return true if the mesh belongs with the translucent children
+	 */
+	private static boolean isTranslucent(Mesh mesh) {
+		return mesh.getMaterial().getLight() != null && ambientAlpha(mesh) != 1f;
+	}
+
+	/**
+	 * Reads the ambient alpha of a mesh's light. The mesh needs a light.
+	 * 
+	 * @param mesh
+	 *            the mesh
+	 * @return the ambient alpha
+	 */
+	private static float ambientAlpha(Mesh mesh) {
+		return mesh.getMaterial().getLight().getAmbient()[3];
 	}
 
 	/**
@@ -89,15 +109,11 @@
 		// destination.
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
 		gl.glDepthMask(true);
-		for (Mesh mesh : solidChildren) {
-			mesh.render(gl);
-		}
+		renderAll(gl, solidChildren);
 		// Translucent meshes are drawn after the solid ones and write no depth, so solid surfaces
 		// still hide them but they never hide each other.
 		gl.glDepthMask(false);
-		for (Mesh mesh : translucentChildren) {
-			mesh.render(gl);
-		}
+		renderAll(gl, translucentChildren);
 		// Depth writes end up on and blending off, whatever they were before.
 		gl.glDepthMask(true);
 		gl.glDisable(GL.GL_BLEND);
@@ -105,10 +121,18 @@
 
 	@Override
 	public void dispose(GL gl) {
-		for (Mesh mesh : solidChildren) {
-			mesh.dispose(gl);
+		disposeAll(gl, solidChildren);
+		disposeAll(gl, translucentChildren);
+	}
+
+	private static void renderAll(GL gl, List<Mesh> meshes) {
+		for (Mesh mesh : meshes) {
+			mesh.render(gl);
 		}
-		for (Mesh mesh : translucentChildren) {
+	}
+
+	private static void disposeAll(GL gl, List<Mesh> meshes) {
+		for (Mesh mesh : meshes) {
 			mesh.dispose(gl);
 		}
 	}
@@ -120,18 +144,11 @@
 	public class BlendingComparator implements Comparator<Mesh> {
 		@Override
 		public int compare(Mesh o1, Mesh o2) {
-			int a1 = (int) o1.getMaterial().getLight().getAmbient()[3];
-			int a2 = (int) o2.getMaterial().getLight().getAmbient()[3];
+			int a1 = (int) ambientAlpha(o1);
+			int a2 = (int) ambientAlpha(o2);
 
-			if (a1 == a2)
-				return 0;
-
-			if (a1 == 1)
-				return -1;
-			else if (a2 == 1)
-				return 1;
-			return 0;
-
+			// A one sorts before a non-one; any other pair ties.
+			return (a2 == 1 ? 1 : 0) - (a1 == 1 ? 1 : 0);
 		}
 
 	}
